A contextual action mode given its title or subtitle as a string resource keeps the wording from the moment of the call. When the host handles a language change itself and the mode stays up, the bar still shows the old language, and the mode cannot be told to catch up. Text with a value in it, such as a selection count, can only be passed as finished text. Let the owner hand a running mode a new context, so that resource-based titles and subtitles, including formatted ones, are shown in the new language and the menu is prepared again. Plain text must stay untouched.

The two resource-id setters are the root of this. Both setTitle(int) and setSubtitle(int) call this.context.getString(i6) and pass the result to the CharSequence overload, which writes it to the context view. After that call the id is gone. All that remains is a string in whatever language the context had at that moment, and nothing in the mode records that it ever came from a resource.

That is harmless as long as the activity is recreated on every configuration change, because the mode is then built afresh. It matters when the host handles the change itself and keeps the mode alive. The rest of the screen can then be redrawn in the new language while the bar goes on showing the old one. Assigning the public context field does not help, since it only affects later setter calls.

Take a title resource that reads "Select items" in English and "Elemente auswählen" in German. Today setTitle(id) under an English context writes "Select items", and after a switch to German the bar still says "Select items" until someone calls the setter again. With the new code the id is remembered, and onContextChanged with the German context writes "Elemente auswählen" without the caller having to repeat anything.

Formatted text needs its own answer. A contextual mode very often shows a count, and with only an id overload the caller has to build "3 selected" on its own and pass it as a CharSequence. To the mode that is opaque text, so remembering plain ids alone would miss the most typical title. I therefore add overloads of setTitle and setSubtitle that take an id and format arguments, and I keep the arguments next to the id. For a resource "%1$d selected" and the argument 3, the German context then gives "3 ausgewählt", where the prebuilt string would stay English.

I considered leaving all this to the callback, because invalidate already reaches it through onPrepare and it could set its title there. That spreads the job over every callback and requires each to remember which of its texts came from resources. The mode sees the id at the moment it is set, so it is the natural place to remember it. The callback still gets its turn, because the new method ends with invalidate, which lets it refresh menu items that carry text.

What I store is a small TextSource holding the id and the arguments, with one resolve method that takes a context. The title and the subtitle each have one field for it. Loose id and argument fields would work as well, but there would be four of them and the choice between plain and formatted lookup would have to be made in several places. With one object, null simply means that there is nothing to resolve again.

The distinction between plain and formatted lookup has to be kept carefully. setTitle(int) must go on calling getString with the id alone, because the formatting variant treats a percent sign as the start of a format specifier. A resource such as "100% done" is fine today and could throw or come out wrong if it were formatted with an empty argument array. The id-only setters therefore pass a null array, and resolve takes the plain path for null. Overload resolution is safe too: a call with a single int still picks the fixed-arity method, so existing calls keep their meaning.

Plain text must cancel an earlier resource. If a caller sets a title by id and later sets "Inbox" as a CharSequence, a language change must not bring the resource text back. The CharSequence setters therefore clear the source after writing. Since the formatted setters go through those same methods, they have to store their source after the call and not before it, otherwise it would be wiped at once. That order is easy to break later, so a comment states it.

Failures keep their present form. An unknown id makes getString throw before anything is written, and that remains so, because resolve runs before the CharSequence setter is entered. The previous text and the previous source then both survive. In onContextChanged I apply the same idea to the pair: both texts are resolved against the new context first, and only then is the context stored and the view written. A missing subtitle resource cannot leave a new title above an old subtitle.

On a context change the text goes straight to the context view and does not pass through the setters. The sources remain valid for the next change, so clearing them and storing them again would only be noise. A second switch, from German back to English, resolves from the same id and the same arguments. Where a source is null, the view is not touched for that line at all.

A finished mode needs a decision as well. The context view is handed to the mode from outside, and another mode has probably taken it over by the time this one has ended. Redrawing an old title there would overwrite someone else's text, and preparing a menu after onDestroy makes no sense. When the finished flag is set, the new method only takes over the context and returns. The existing setters keep writing as they do now, since changing that is a separate question.

Two limits remain. The mode now holds the format arguments for as long as the source is in use, so callers should pass values such as numbers and strings and not views; the field comment says so. A custom view is the caller's own, and the mode cannot translate what is inside it. I still have to check how the context view lays out a title that is written again while a custom view is up, because that decides whether such modes need extra care from their owner.

Somebody also has to call the new method. The host that handles the configuration change is the right place, since it has the fresh context and probably a reference to the running mode. I keep that wiring out of this step. Until a host makes the call, existing users see exactly the text they see today, because the setters still resolve and write immediately through the stored context.

A test should use two contexts with different wording for the same ids. It should set a plain resource title and a formatted subtitle, call onContextChanged, and check both texts and one more onPrepare call. Further cases are a title replaced by a CharSequence, which must stay as it is, a resource with a bare percent sign set by id alone, a second context change, and a context without the subtitle resource, where the title and the stored context must be unchanged after the exception. The last case is a finished mode, where neither the view nor the callback may be touched.

@@ -2,7 +2,8 @@
  * Runs an action mode whose title, subtitle and custom view are drawn by an ActionBarContextView,
  * and passes lifecycle and menu events to a callback holder. Title and subtitle setters write
  * straight to the context view, and the resource-id overloads first resolve the string through the
- * stored context. invalidate asks the callback to prepare the menu again, menu item clicks go to
+ * stored context and remember the resource, so that onContextChanged can resolve it again after a
+ * language change. invalidate asks the callback to prepare the menu again, menu item clicks go to
  * the callback's delegate, and menu mode changes prepare the menu and then open the presenter's
  * overflow. finish sends onDestroy to the callback once and ignores later calls.
  */
@@ -36,6 +37,17 @@
     public WeakReference customViewRef;
     public ActionMenu menu;
 
+    /**
+     * The resource the current title came from, or null when it was set as plain text or not at
+     * all. Format arguments are held strongly, so they should be plain values such as numbers and
+     * strings.
+     */
+    public TextSource titleSource;
+    /**
+     * The same for the subtitle.
+     */
+    public TextSource subtitleSource;
+
     @Override
     public final void finish() {
         if (this.finished) {
@@ -79,6 +91,34 @@
         this.callback.onPrepare(this, this.menu);
     }
 
+    /**
+     * Moves this mode to a context with a new configuration, for example after a language change.
+     * A title or subtitle that came from a resource is resolved again, and the callback prepares
+     * the menu again. Text that was set as a CharSequence stays as it is.
+     */
+    public final void onContextChanged(Context newContext) {
+        if (this.finished) {
+            // The context view may already show another mode, so nothing is drawn.
+            this.context = newContext;
+            return;
+        }
+        // Both texts are resolved before anything is stored or drawn, so a missing resource leaves
+        // the mode as it was.
+        TextSource title = this.titleSource;
+        TextSource subtitle = this.subtitleSource;
+        String titleText = title != null ? title.resolve(newContext) : null;
+        String subtitleText = subtitle != null ? subtitle.resolve(newContext) : null;
+        this.context = newContext;
+        // Written to the view directly, because the setters would clear the sources.
+        if (title != null) {
+            this.contextView.setTitle(titleText);
+        }
+        if (subtitle != null) {
+            this.contextView.setSubtitle(subtitleText);
+        }
+        invalidate();
+    }
+
     @Override
     public final boolean isTitleOptional() {
         return this.contextView.mTitleOptional;
@@ -92,12 +132,32 @@
 
     @Override
     public final void setSubtitle(int i6) {
-        setSubtitle(this.context.getString(i6));
+        setSubtitle(i6, (Object[]) null);
+    }
+
+    /**
+     * Sets the subtitle from a string resource with format arguments.
+     */
+    public final void setSubtitle(int i6, Object... formatArgs) {
+        TextSource source = new TextSource(i6, formatArgs);
+        // The CharSequence setter clears the source, so it is stored afterwards.
+        setSubtitle(source.resolve(this.context));
+        this.subtitleSource = source;
     }
 
     @Override
     public final void setTitle(int i6) {
-        setTitle(this.context.getString(i6));
+        setTitle(i6, (Object[]) null);
+    }
+
+    /**
+     * Sets the title from a string resource with format arguments.
+     */
+    public final void setTitle(int i6, Object... formatArgs) {
+        TextSource source = new TextSource(i6, formatArgs);
+        // The CharSequence setter clears the source, so it is stored afterwards.
+        setTitle(source.resolve(this.context));
+        this.titleSource = source;
     }
 
     @Override
@@ -129,10 +189,34 @@
     @Override
     public final void setSubtitle(CharSequence subtitle) {
         this.contextView.setSubtitle(subtitle);
+        this.subtitleSource = null;
     }
 
     @Override
     public final void setTitle(CharSequence title) {
         this.contextView.setTitle(title);
+        this.titleSource = null;
+    }
+
+    /**
+     * A string resource with optional format arguments, kept so the text can be resolved again.
+     */
+    public static final class TextSource {
+
+        public final int resId;
+        public final Object[] formatArgs;
+
+        public TextSource(int resId, Object[] formatArgs) {
+            this.resId = resId;
+            this.formatArgs = formatArgs;
+        }
+
+        public final String resolve(Context context) {
+            // Without arguments the string is not formatted, so a bare percent sign is allowed.
+            if (this.formatArgs == null) {
+                return context.getString(this.resId);
+            }
+            return context.getString(this.resId, this.formatArgs);
+        }
     }
 }
